The run method repeats the same fragment filter in both the media-file branch and the patient-update branch: skip nulls, skip other fragment types, skip hidden fragments. It also carries a redundant null check and an unused default value. Make the rule for which fragments receive a reply live in one place, so the two branches cannot drift apart. Delivery, order and exceptions must stay exactly as they are.

In both branches, run reads the fragment list from getFragments2 and walks it. Each fragment goes through the same steps. It is skipped if it is null or not a VitalsBaseFragment. It is then cast and checked for null again, which can never be true after the instanceof test. It is skipped if not visible, and only then does the branch call its handler. Each branch also declares defaultValue from VTActivity.DEFAULT_VALUE and never reads it. The two copies are about fifteen lines each and differ only in the final call, so any change to the targeting rule has to be made twice.

I want a small private static helper that takes one Fragment and returns it as a VitalsBaseFragment when it is one and is visible, and null otherwise. A single instanceof test covers both the null case and the wrong-type case. Each loop then becomes one helper call, one null check and the branch's own handler call.

I considered two other designs. One was a helper that returns the whole list of visible vitals fragments. That would check every fragment's visibility before any handler runs. Today a handler call can happen before a later fragment is checked, and if a handler changes another fragment's visibility, the results would differ. The other was to merge the two branches into one loop with a switch inside. That would move the value casts into the loop, but the header comment promises those casts run before the loop, so that a mismatched value throws even when no fragment is visible. A per-fragment helper keeps both behaviours: the interleaving and the early casts.

Several edge cases must stay the same. The cast of callback to ValidationResult remains inside the default loop, after a visible fragment is found. So a plain ErrorInfo callback still passes silently when nothing is visible. getFragments2 is still called once per run, after the value cast, and a null list still throws at the for loop. I update the comment about that list, because the skipping rule now lives in the helper. Dropping the unused defaultValue locals should change nothing, since the field is probably a constant and VTActivity is already in use.

Take a list of null, a non-vitals Fragment, a visible VitalsBaseFragment A and a hidden VitalsBaseFragment B, with kind 0 and value "x". Today only A gets onVTDownloadActualDatasetMediaFileResponse with "x", and the same holds afterwards. With kind 1, a non-SelectOption value throws ClassCastException before the list is even fetched, both before and after. A test should pin down both cases. It should also cover kind 1 with a SelectOption, a plain ErrorInfo callback and only hidden fragments, which must not throw.

@@ -66,24 +66,13 @@
 
                 final String value = (String)this.value;
 
-                VitalsBaseFragment fragment;
-
-                final int defaultValue = VTActivity.DEFAULT_VALUE;
-                // getFragments2 must not return null, or the loop throws; fragments that are null,
-                // of another type or not visible are skipped.
+                // getFragments2 must not return null, or the loop throws; visibleVitalsFragment
+                // skips fragments that are null, of another type or not visible.
                 final List<Fragment> fragments = (List<Fragment>)activity.getFragments2();
                 for (Fragment fragmentTemp : fragments) {
 
-                    if ((fragmentTemp == null) || !(fragmentTemp instanceof VitalsBaseFragment)) {
-
-                        continue;
-                    }
-                    fragment = (VitalsBaseFragment)fragmentTemp;
+                    final VitalsBaseFragment fragment = visibleVitalsFragment(fragmentTemp);
                     if (fragment == null) {
-
-                        continue;
-                    }
-                    if (!fragment.isVisible()) {
 
                         continue;
                     }
@@ -96,22 +85,11 @@
 
                 final SelectOption value = (SelectOption)this.value;
 
-                VitalsBaseFragment fragment;
-
-                final int defaultValue = VTActivity.DEFAULT_VALUE;
                 final List<Fragment> fragments = (List<Fragment>)activity.getFragments2();
                 for (Fragment fragmentTemp : fragments) {
 
-                    if ((fragmentTemp == null) || !(fragmentTemp instanceof VitalsBaseFragment)) {
-
-                        continue;
-                    }
-                    fragment = (VitalsBaseFragment)fragmentTemp;
+                    final VitalsBaseFragment fragment = visibleVitalsFragment(fragmentTemp);
                     if (fragment == null) {
-
-                        continue;
-                    }
-                    if (!fragment.isVisible()) {
 
                         continue;
                     }
@@ -123,4 +101,22 @@
             } break;
         }
     }
+
+    /**
+     * Returns fragmentTemp as a VitalsBaseFragment when it is one and is visible; null when it is
+     * null, of another type or not visible.
+     */
+    private static VitalsBaseFragment visibleVitalsFragment(Fragment fragmentTemp) {
+
+        if (!(fragmentTemp instanceof VitalsBaseFragment)) {
+
+            return null;
+        }
+        final VitalsBaseFragment fragment = (VitalsBaseFragment)fragmentTemp;
+        if (!fragment.isVisible()) {
+
+            return null;
+        }
+        return fragment;
+    }
 }
